When a device update succeeds but the response omits some of the returned ids, the known deviceId and numeric ids are overwritten with an empty string or -1. An update should keep the ids it already has in that case. First registrations should behave as they do now.

After a successful response, the present code assigns deviceId, osVersionId, timezoneId, modelId and deviceTypeId unconditionally. The fallbacks are an empty string for deviceId and -1 for the numeric ids, and the comment there says so. That is reasonable when deviceInfo has no ids yet. On an update, however, deviceInfo probably holds good values, and a response that reports only some keys wipes the others. Losing deviceId is the worst case, because a later call can include the existing deviceId and would then send an empty one, while isRegistered is still set to true.

Take an update where deviceInfo has deviceId "d1" and modelId 42, and the response carries only osversionid 7. Today osVersionId becomes 7, deviceId becomes empty and modelId becomes -1. With the new conditions osVersionId still becomes 7, while deviceId stays "d1" and modelId stays 42. For a first registration with the same response, depend is true, so every field is assigned as before: deviceId is empty and modelId is -1.

I guard each assignment with depend or a check that the key has a value, since depend is already the local name for "not an update". Passing the current field as the fallback to optLong would be shorter, but it would tie the code to those properties being non-null, and a skipped assignment states the intent more directly. I use isNull rather than has, so that an explicit JSON null on an update also counts as no value. Otherwise a null would still turn a numeric id into -1.

An empty string sent for deviceid is still copied, because the server did supply a value there. The comment about missing keys and the description at the top both need to mention the update case. A test should pin down an update with a partial response, an update with a null id, an update where all ids are present and replace the old ones, and a first registration with missing keys that still gives the empty string and -1.

@@ -2,7 +2,8 @@
  * Sends one add-device request for a DeviceInfo and turns the outcome into an ExceptionResponse.
  * invokeSuspend builds the request from deviceInfo, the bearer token and the stored capacity, then
  * runs it through manager.executor. On success it copies the returned ids from responseData back
- * into the same deviceInfo object. The force and isUpdate flags decide whether the call is sent as
+ * into the same deviceInfo object; an update keeps the current id when the response has no value
+ * for it. The force and isUpdate flags decide whether the call is sent as
  * a beacon and whether the existing deviceId is included. Any thrown error or
  * non-ExceptionResponse result becomes a new failure response, so callers always get a non-null
  * value.
@@ -63,18 +64,29 @@
                     manager.prefs.setDeviceUpdatePending(false)
                     val depend = !isUpdate
                     with(exceptionResponse.responseData) {
-                        // A missing key leaves deviceId empty and each numeric id at -1.
-                        deviceInfo.deviceId = optString("deviceid").orEmpty()
-                        deviceInfo.osVersionId = optLong("osversionid", -1)
+                        // On an update, a missing or null key keeps the id deviceInfo already holds.
+                        // Otherwise a missing key leaves deviceId empty and each numeric id at -1.
+                        if (depend || !isNull("deviceid")) {
+                            deviceInfo.deviceId = optString("deviceid").orEmpty()
+                        }
+                        if (depend || !isNull("osversionid")) {
+                            deviceInfo.osVersionId = optLong("osversionid", -1)
+                        }
                     }
                     with(exceptionResponse.responseData) {
-                        deviceInfo.timezoneId = optLong("timezoneid", -1)
+                        if (depend || !isNull("timezoneid")) {
+                            deviceInfo.timezoneId = optLong("timezoneid", -1)
+                        }
                     }
                     with(exceptionResponse.responseData) {
-                        deviceInfo.modelId = optLong("modelid", -1)
+                        if (depend || !isNull("modelid")) {
+                            deviceInfo.modelId = optLong("modelid", -1)
+                        }
                     }
                     with(exceptionResponse.responseData) {
-                        deviceInfo.deviceTypeId = optLong("devicetypeid", -1)
+                        if (depend || !isNull("devicetypeid")) {
+                            deviceInfo.deviceTypeId = optLong("devicetypeid", -1)
+                        }
                     }
                     deviceInfo.isRegistered = true
 
